The try-on screen asks for a category's styles by slicing the combined catalogue with the fixed offset tables (men up to 175, women up to 285), but the catalogue itself comes from Config. When the combined list is shorter than the table expects, opening the last categories throws an IndexOutOfBoundsException and the screen crashes. A category that reaches past the end of the catalogue should instead come back with whatever styles remain, or with none. Ranges that fit the catalogue must give the same items as they do today.

Today getManStyles and getWomanStyles build one list from the primary catalogue followed by the secondary one. They then call subList(from, to) on it and pass the slice to copy, which wraps each entry in a fresh Hairstyle carrying the caller's lock. The from and to values come straight from MAN_OFFSETS and WOMAN_OFFSETS. The callers index those arrays with the current category and the next one, or with the category before and the category itself.

The weakness is that these two sources are not tied together. The offsets are literal numbers in this class: 175 is the end of the last men's category and 285 the end of the last women's category. The lists come from Config.getVipNewManHairStyles, Config.getVipManHairStyles and their women's counterparts, and those can change without anyone touching the offset tables. subList is strict. It throws IndexOutOfBoundsException when to is past size(), and IllegalArgumentException when from is greater than to. So any catalogue one entry shorter than the table expects turns opening the last category into a crash on the try-on screen.

Here is a concrete example. Suppose the combined men's list held 170 entries. Category 7 asks for 160..175, and subList(160, 175) on a list of size 170 throws. If the list held only 150 entries, both category 7 and category 6 (144..160) would throw. What I want is for category 7 to yield the 10 entries from 160 to 169 in the first case, and nothing in the second. In the second case, category 6 should yield the 6 entries from 144 to 149.

The fix belongs in this class because it is the one place that knows the offsets are positions in primary followed by secondary. I will hold both ends of the requested range to the interval from 0 to the combined list's size. If the start then does not come before the end, I return an empty list. Otherwise I copy the clamped slice as before. A range that already lies inside the catalogue gives exactly the same from and to, so the same entries in the same order, each a new Hairstyle with the caller's lock. For those ranges nothing changes for any caller.

The two public methods are identical apart from which pair of lists they read. Rather than repeat the clamping twice, I will move the building of the combined list and the slicing into one private helper. The helper takes the primary and secondary lists and the range. getManStyles and getWomanStyles then just hand over their own pair. That keeps both sexes on the same rule, so a later edit cannot fix one and forget the other. The helper's parameters are List<HairstyleProperty>, and it builds the combined list through the same ArrayList copy constructor and addAll the current code already uses. The element-type relationship it relies on is therefore exactly the one the file compiles with today.

I considered an alternative: deriving the offset tables from the catalogue sizes, or checking them once at class load. That would change what the public MAN_OFFSETS and WOMAN_OFFSETS hold or when the class fails, and the callers index those arrays directly to choose ranges. Clamping at the point of use leaves the tables and their meaning untouched and only removes the crash.

I also considered throwing a clearer exception instead of clamping. That still takes the screen down, just with a better message. A short or empty category is a state the screen already copes with, because copy of an empty slice already returns an empty list when from equals to.

Now the edge cases. A from equal to to keeps giving an empty list, as subList does today. A from greater than to currently throws. Under the new lines it gives an empty list, which is the same outcome a stale offset should have. No caller rightly depends on that exception, since the offset tables are increasing. A negative from is held to 0. The offsets never produce one, but clamping both ends with the same small clamp helper costs nothing and keeps the rule simple. When both ends land past the size, both clamp to the size, start equals end, and the result is empty rather than an exception.

The comments have to follow. The offsets' doc currently says only where each category starts. I will add that the tables are fixed while the catalogue comes from Config, so a category reaching past the end is cut short there. The doc on each public method will say the result may hold fewer than to minus from items, or none. The helper will state its bounds rule. The copy comment stays true as written.

A test should pin down several cases. A range inside the catalogue must return the same style ids in the same order as before. A range straddling the end must return only the tail, with the expected count. A range starting at or past the end must return an empty list without throwing. A range with from greater than to must also come back empty. Every returned item must still carry the lock that was passed in, including in the truncated case. The existing colour assertions on COLOR_VALUES are unaffected, since the colour arrays are not involved.

Nothing else in the class needs to move. The getters that return the raw primary and secondary lists stay as they are, so the activities that fill their own source lists from them see no difference.

@@ -19,7 +19,9 @@
 
     /**
      * Where each category starts in primary followed by secondary: category n (1-based) is
-     * offsets[n - 1] up to offsets[n]. Men have 7 categories, women 8.
+     * offsets[n - 1] up to offsets[n]. Men have 7 categories, women 8. The offsets are fixed
+     * while the catalogue comes from Config, so a category reaching past the catalogue's end is
+     * cut short there: it holds what is left of the catalogue, or nothing.
      */
     public static final int[] MAN_OFFSETS = {0, 29, 57, 75, 101, 144, 160, 175};
     public static final int[] WOMAN_OFFSETS = {0, 29, 80, 132, 170, 215, 245, 268, 285};
@@ -74,18 +76,42 @@
         return Config.getVipWomanHairStyles();
     }
 
-    /** Men's styles from..to (exclusive) of primary followed by secondary, as new items. */
+    /**
+     * Men's styles from..to (exclusive) of primary followed by secondary, as new items. The
+     * range is cut to the catalogue, so it may hold fewer than to - from items, or none.
+     */
     public static List<HairstyleItem> getManStyles(int from, int to, boolean locked) {
-        List<HairstyleItem> all = new ArrayList<>(getManStylesPrimary());
-        all.addAll(getManStylesSecondary());
-        return copy(all.subList(from, to), locked);
+        return range(getManStylesPrimary(), getManStylesSecondary(), from, to, locked);
     }
 
-    /** Women's styles from..to (exclusive) of primary followed by secondary, as new items. */
+    /**
+     * Women's styles from..to (exclusive) of primary followed by secondary, as new items. The
+     * range is cut to the catalogue, so it may hold fewer than to - from items, or none.
+     */
     public static List<HairstyleItem> getWomanStyles(int from, int to, boolean locked) {
-        List<HairstyleItem> all = new ArrayList<>(getWomanStylesPrimary());
-        all.addAll(getWomanStylesSecondary());
-        return copy(all.subList(from, to), locked);
+        return range(getWomanStylesPrimary(), getWomanStylesSecondary(), from, to, locked);
+    }
+
+    /**
+     * Items for from..to (exclusive) of primary followed by secondary. Both ends are held to
+     * 0..size, and a range whose start does not come before its end is empty, so an offset past
+     * the catalogue gives a short or empty category instead of throwing.
+     */
+    private static List<HairstyleItem> range(List<HairstyleProperty> primary,
+            List<HairstyleProperty> secondary, int from, int to, boolean locked) {
+        List<HairstyleItem> all = new ArrayList<>(primary);
+        all.addAll(secondary);
+        int start = clamp(from, all.size());
+        int end = clamp(to, all.size());
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return copy(all.subList(start, end), locked);
+    }
+
+    /** The index held to 0..size. */
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size));
     }
 
     /** The catalogue's entries stay as they are: each caller gets items with its own lock. */
